The disk-cache lookup is only tested when an entry is present. Nothing pins down what happens when the cache holds none of the candidate keys. A load that misses must report that no fetch started and must not deliver data. Please cover that case too.

The one test, startsFetchFromCacheFile, writes four bytes under the ResourceCacheKey for the second source and BitmapDrawable. It then checks that a single startNext call finds them and delivers them through the ByteBuffer loader. That covers the hit path. The miss path has no test, and it is the path the engine probably relies on to fall through to the next generator. If startNext wrongly returned true on a miss, or reported stale data, the load would hang or decode garbage, and no test would notice.

ExampleHelper already supplies two source keys (first, second) and two resource classes (Bitmap, BitmapDrawable). That gives four candidate keys. Each test gets a fresh TemporaryFolder, so a new helper whose diskCache has had nothing put into it is empty. I add a second test that builds the generator as the existing test does, but with a callback that records only the source key, and skips the write. It asserts that startNext returns false and that onDataFetcherReady never ran. onDataFetcherFailed keeps throwing an AssertionError, so a failure report on a miss also fails the test. I also considered extending ExampleHelper with a switch for writing the entry. That would tangle the setup of the two cases for little gain, so the new test stays self-contained.

With the present lines, only the cached case is exercised. The walk reaches (second, BitmapDrawable) and startNext returns true. With the new test, the walk probably tries all four pairs, finds no file for any of them, and ends with false. The single ready slot stays null. The test needs assertFalse and assertNull, so those static imports join the existing assertion imports. The header comment describes what the file tests and now names only the one test, so I extend it to mention the empty-cache case.

The existing test and its assertions stay exactly as they are. No check is loosened.

@@ -4,12 +4,15 @@
  * into ResourceCacheKeys: two source keys, two resource classes, a 40x30 size, a unit
  * transformation and two file loaders. The test writes bytes under the key for the second source
  * and BitmapDrawable, then runs startNext once. It checks the source key, the attempted key and
- * the bytes that the callback receives.
+ * the bytes that the callback receives. A second test leaves the cache empty and checks that
+ * startNext returns false without reporting any data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -132,4 +135,27 @@
         data.get(read);
         assertArrayEquals(cached, read);
     }
+
+    /** Nothing is cached: every pair of source key and resource class misses and no fetch starts. */
+    @Test
+    public void returnsFalseWhenNothingCached() {
+        ExampleHelper helper = new ExampleHelper();
+        // Stays null unless the callback wrongly reports data.
+        Object[] ready = new Object[1];
+        ResourceCacheGenerator generator = new ResourceCacheGenerator(helper,
+                new DataFetcherGenerator.FetcherReadyCallback() {
+                    @Override public void onDataFetcherReady(Key sourceKey, Object data, DataFetcher<?> fetcher,
+                            DataSource dataSource, Key attemptedKey) {
+                        ready[0] = sourceKey;
+                    }
+
+                    @Override public void onDataFetcherFailed(Key attemptedKey, Exception e, DataFetcher<?> fetcher,
+                            DataSource dataSource) {
+                        throw new AssertionError(e);
+                    }
+                });
+
+        assertFalse(generator.startNext());
+        assertNull(ready[0]);
+    }
 }
